The four private readers in the JSON helper, for int, long, boolean and string, each repeat the same lookup and the same test for a primitive, wrapped in two nested null checks and extra local variables. The only real difference, which kind of primitive is accepted and what is returned otherwise, is hard to spot, and a change to the shared part must be made four times. Please have the shared part stated once, so each reader shows only its own rule. Public getters, accepted types and defaults must stay exactly as they are.

Each of the four readers does the same thing in the same order. It fetches the element by key, checks that it is not null, checks that it is a primitive of the right kind, stores either the element or null in a local called it, checks that local for null, and finally converts. The int, long and boolean readers then copy it into yet another local called value before calling the conversion. Nothing here is wrong in its results; the trouble is how much has to be read to learn very little.

What actually varies between the readers is three things: the kind test, the conversion and the default. For the int reader that is isNumber, getAsInt and 0; for the string reader it is isString, getAsString and the empty string. Those pieces are scattered over a long conditional line, a nested return and a trailing return, and two of the four bodies differ only in getAsInt against getAsLong and 0 against 0L. If the shared lookup ever has to change, someone has to find and alter four copies and keep them in step.

The natural split is between finding a primitive and judging its kind. The first half is identical everywhere, so I move it into one private method that returns the JsonPrimitive for a key, or null when the field is absent or is anything other than a primitive. Each reader then holds that result and returns, in a single conditional, the converted value if the kind matches and its default if not. Returning JsonPrimitive rather than JsonElement matters, because isNumber, isBoolean and isString live on that type, and the readers no longer need to call getAsJsonPrimitive themselves. That needs one more Gson import.

I consider going further, with one generic method that takes the kind test, the conversion and the default as functional arguments. It would fold everything into one body, but the calls would carry three arguments of machinery, the numbers and the boolean would be boxed, and the existing comments about mistyped values would lose an obvious home. I also leave the int reader independent of the long one. Narrowing a long to an int is not the same conversion as getAsInt for every number, for instance a very large one backed by a double, so sharing that step could alter a result.

Take an object where page_index is the number 3.7. Under the present lines the element is non-null, it is a primitive and a number, so it passes through it and value, and getAsInt gives 3. Under the new lines the shared lookup returns the same primitive, isNumber holds, and getAsInt again gives 3. If page_index is instead the string "5", the present conditional sets it to null and the method falls through to 0; the new conditional finds isNumber false and gives 0 as well.

The string side behaves the same way. With delivery_status set to the number 5, the present reader leaves value null and its last line turns that into the empty string; the new one sees isString false and returns the empty string directly. That result is relied on: the alert repository replaces an empty delivery_status with "SENT", and it falls back to 1 and 10 when page_index and page_size are not positive. So the defaults are part of the contract and not a detail I can adjust while tidying.

The edge cases all sit in the shared lookup. A missing key makes get return null, and the null check has to come before isJsonPrimitive, as it does today. A JSON null, an object or an array is a non-null element that is not a primitive, so the lookup must test isJsonPrimitive before calling getAsJsonPrimitive, which throws on other elements. The old string reader also had a final null fallback after conversion; a primitive that reports isString holds a non-null string, so the kind test alone covers that case.

The comments need some care, since they record decisions a reader could mistake for oversights: no coercion of "5" to a number, truncation of fractions, "true" as text reading as false, and numbers not becoming text. All of them remain true, so I keep their wording and place them beside the conditional they explain. The new lookup gets a short comment of its own saying when it yields null.

A test should pin down behaviour that is meant to survive. For each getter I would cover a matching value, a missing key, a JSON null, an object or array, and a primitive of the wrong kind, expecting 0, 0L, false or the empty string in all but the first. One further case with 3.7 read as an int, expecting 3, guards the truncation. Such tests should pass equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public abstract class JsonUtils {
     public static final int getInt(JsonObject json, String key) {
@@ -27,55 +28,33 @@
     }
 
     private static final int readInt(JsonObject json, String key) {
-        JsonElement jsonElement = json.get(key);
-        if (jsonElement != null) {
-            // The type is checked, not coerced. A string primitive such as "5" fails isNumber and
-            // yields 0, and a JSON null is not a primitive at all.
-            JsonElement it = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber() ? jsonElement : null;
-            if (it != null) {
-                JsonElement value = it;
-                // A fractional number is truncated, so 3.7 reads as 3.
-                return value.getAsInt();
-            }
-        }
-        return 0;
+        JsonPrimitive value = readPrimitive(json, key);
+        // The type is checked, not coerced. A string primitive such as "5" fails isNumber and
+        // yields 0, and a JSON null is not a primitive at all.
+        // A fractional number is truncated, so 3.7 reads as 3.
+        return value != null && value.isNumber() ? value.getAsInt() : 0;
     }
 
     private static final long readLong(JsonObject json, String key) {
-        JsonElement jsonElement = json.get(key);
-        if (jsonElement != null) {
-            JsonElement it = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber() ? jsonElement : null;
-            if (it != null) {
-                JsonElement value = it;
-                return value.getAsLong();
-            }
-        }
-        return 0L;
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null && value.isNumber() ? value.getAsLong() : 0L;
     }
 
     private static final boolean readBoolean(JsonObject json, String key) {
-        JsonElement jsonElement = json.get(key);
-        if (jsonElement != null) {
-            // The string "true" is not a boolean primitive, so it reads as false.
-            JsonElement it = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean() ? jsonElement : null;
-            if (it != null) {
-                JsonElement value = it;
-                return value.getAsBoolean();
-            }
-        }
-        return false;
+        JsonPrimitive value = readPrimitive(json, key);
+        // The string "true" is not a boolean primitive, so it reads as false.
+        return value != null && value.isBoolean() ? value.getAsBoolean() : false;
     }
 
     private static final String readString(JsonObject json, String key) {
-        String value = null;
+        JsonPrimitive value = readPrimitive(json, key);
+        // A numeric field such as 5 is not turned into text; it yields the empty string.
+        return value != null && value.isString() ? value.getAsString() : "";
+    }
+
+    // Yields null when the field is missing or is a JSON null, an object or an array.
+    private static final JsonPrimitive readPrimitive(JsonObject json, String key) {
         JsonElement jsonElement = json.get(key);
-        if (jsonElement != null) {
-            // A numeric field such as 5 is not turned into text; it yields the empty string.
-            JsonElement it = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString() ? jsonElement : null;
-            if (it != null) {
-                value = it.getAsString();
-            }
-        }
-        return (value != null) ? value : "";
+        return jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsJsonPrimitive() : null;
     }
 }
